Nothing in the cart says whether it can actually be placed. Each checkout screen checks its own piece: items, availability, address or pickup, payment. Nothing checks at all that the cash offered for change covers the total, or that a scheduled time has not already passed. So an order can be saved with change for less than it costs, or for a time in the past. The cart should report everything that blocks checkout in one place, in a stable order, so screens can show the right message. An unblocked cart must be clearly ready to save.

The cart already tracks every checkout decision: the place, the item list, whether an address or pickup has been chosen through mHasSelectedAddress, whether a payment has been chosen through mHasSelectedPayment, the card or the payment form, the change amount and the due date. What it lacks is a judgement over all of those together. isCartItemAvailable and cartHasItems are the only verdicts the class offers, and each answers a single question with a single boolean.

Because of that, each screen decides readiness with its own partial check. Some checks exist nowhere at all. getChangeFor is documented as the cash amount the customer pays with, with 0 meaning none. Nothing compares it to getTotal. getDue is documented as null for as soon as possible, but a non-null date that is already behind the clock is accepted without complaint.

I want the cart to produce an ordered list of reasons it cannot be placed. An empty list means checkout may save it. A list is better than a boolean because the caller needs to tell the user what to fix. It is also better than throwing from a save path: several problems can hold at once, and a screen might want to show all of them or only the first. The reasons go in a new nested enum declared next to Status, in the order the checkout flow asks for things. Callers can take the first element as the next step to send the user to.

The reasons are these. The cart is already placed. No place is set. The cart is empty. Some items are unavailable. Neither an address nor pickup was chosen. The due time has passed. No payment was chosen. The change is too low. Each maps onto state the class already keeps, so the check adds no new stored field and changes nothing saved to Parse.

For "already placed" I look at getObjectId and at the stored status string. I compare the raw string with the name of Status.OPEN rather than converting it to the enum, because a cart whose status was never set has no enum value to convert to. Such a cart counts as open. The current cart is created with OPEN explicitly, so for it this never matters. A bare new Cart(), as a test builds it, simply gets no complaint about status.

Empty and unavailable are made exclusive with an else. An empty cart has no unavailable items, and reporting both would be noise. For the unavailable case I split the loop in isCartItemAvailable into a new method that returns the unavailable items themselves, in cart order, so a screen can name them. isCartItemAvailable then just asks whether that list is empty. Its result is unchanged for every cart. The only difference is that it no longer stops at the first unavailable item, so isAvailable is asked of every menu item. That is harmless for a getter.

For the address, mHasSelectedAddress is the right signal, not getAddress. The field comment and setAddress both say pickup counts as a selected address without an Address. A null address therefore does not mean anything is missing.

For payment I treat the cart as unpaid when mHasSelectedPayment is false, or when both the card and the payment form are null. setHasSelectedPayment is a bare setter, so the flag alone could claim a choice that was never recorded. getPaymentForm is documented as null when paying by card in the app, so a selected payment needs at least one of the two. The change test only runs when payment is otherwise fine and a payment form is set. Change only makes sense for paying on delivery, and deselectPayment already clears it together with the card and form.

The change test itself is a small public method next to setChangeFor. It returns true when changeFor is at most 0 or at least getTotal. I use "at most 0" rather than "equals 0" so a stray negative value reads as no change asked for instead of as too little cash. The comparison is at least, not strictly more: paying with exactly the total needs no change and is fine. The due test sits next to setDue. It is true only for a non-null date before now, so as soon as possible is never flagged.

Take a cart with items whose subtotals sum to 30, a delivery fee of 5, no coupon, no prize discount, a place, an address chosen, a payment form set with mHasSelectedPayment true, and changeFor 20. getTotal gives 30 - 0 - 0 + 5 = 35. Today nothing objects, and the order could be saved asking the courier to bring change for a 20 note on a 35 bill. With the new check, 20 is greater than 0 and less than 35, so the list is exactly one entry, CHANGE_TOO_LOW. Raising changeFor to 50, or to 35, empties the list.

A second case is a fresh new Cart() with nothing set. Its object id is null and its status is unset, so it is not flagged as placed. It has no place, no items, no address selection and no payment selection, and getDue is null. The result is NO_PLACE, EMPTY, NO_ADDRESS, NO_PAYMENT, in that order. Today the closest answer is isCartItemAvailable, which returns true for an empty cart because the loop never runs. That is misleading if taken as readiness.

Nothing existing changes meaning. getTotal, the discount getters, the setters and the selection flags are untouched. No key or stored value is added, so saved carts and the server see the same fields. The class comment gains one sentence saying checkout should save only once no problems are reported. The wording is a recommendation, because the save path itself lives in the checkout code and moving it there is a separate step.

Tests should pin down the order of the list, since screens may rely on the first entry. They should cover these cases. Empty and unavailable never appear together. A pickup cart with a null address has no NO_ADDRESS. Change exactly equal to the total is accepted, and change one real below it is not. A card payment with no payment form never yields CHANGE_TOO_LOW. A due date one minute in the past is flagged while a null due is not. A cart with an object id is flagged as already placed whatever its other state. isCartItemAvailable must still return true for an empty cart and false as soon as one menu item is unavailable.

@@ -11,6 +11,7 @@
 
 /**
  * An order. The one being built lives in memory as the current cart until checkout saves it.
+ * Checkout should save it only once it reports no checkout problems.
  * Money values are in reais.
  */
 @ParseClassName(Cart.PARSE_CLASS_NAME)
@@ -56,6 +57,28 @@
                 CANCELED.toString(), REJECTED.toString());
     }
 
+    /**
+     * What keeps a cart from being placed, in the order the checkout screens ask for them
+     */
+    public enum CheckoutProblem {
+        /** Saved already, or no longer open */
+        ALREADY_PLACED,
+        /** No place chosen */
+        NO_PLACE,
+        /** No items */
+        EMPTY,
+        /** Some item's menu item cannot be served now */
+        UNAVAILABLE_ITEMS,
+        /** Neither an address nor pickup chosen */
+        NO_ADDRESS,
+        /** The scheduled time has already passed */
+        DUE_PASSED,
+        /** No card and no payment form chosen */
+        NO_PAYMENT,
+        /** The cash given for change is less than the total */
+        CHANGE_TOO_LOW
+    }
+
     private static Cart sCurrentCart;
 
     // Checkout choices of the current cart, not stored: pickup counts as a selected address
@@ -157,15 +180,23 @@
     }
 
     /**
-     * True when every item's menu item can be served now
-     */
-    public boolean isCartItemAvailable() {
+     * Gets the items whose menu item cannot be served now, in cart order
+     */
+    public List<CartItem> getUnavailableCartItems() {
+        List<CartItem> unavailable = new ArrayList<>();
         for(CartItem cartItem : getCartItems()) {
             if(!cartItem.getMenuItem().isAvailable()) {
-                return false;
+                unavailable.add(cartItem);
             }
         }
-        return true;
+        return unavailable;
+    }
+
+    /**
+     * True when every item's menu item can be served now
+     */
+    public boolean isCartItemAvailable() {
+        return getUnavailableCartItems().isEmpty();
     }
 
 
@@ -289,6 +320,14 @@
         putOrRemove(KEY_DUE, due);
     }
 
+    /**
+     * True when the order is scheduled for a time that has already passed
+     */
+    public boolean isDuePassed() {
+        Date due = getDue();
+        return due != null && due.before(new Date());
+    }
+
 
     public CreditCard getCreditCard() {
         return (CreditCard) getParseObject(KEY_CREDIT_CARD);
@@ -321,6 +360,14 @@
 
     public void setChangeFor(float changeFor) {
         put(KEY_CHANGE_FOR, changeFor);
+    }
+
+    /**
+     * True when no change is asked for or the cash given covers the total
+     */
+    public boolean isChangeForEnough() {
+        float changeFor = getChangeFor();
+        return changeFor <= 0 || changeFor >= getTotal();
     }
 
 
@@ -380,6 +427,46 @@
 
 
     /**
+     * Gets everything that keeps this cart from being placed, in {@link CheckoutProblem} order;
+     * empty when checkout may save it
+     */
+    public List<CheckoutProblem> getCheckoutProblems() {
+        List<CheckoutProblem> problems = new ArrayList<>();
+        String status = getString(KEY_STATUS);
+        if(getObjectId() != null || (status != null && !Status.OPEN.toString().equals(status))) {
+            problems.add(CheckoutProblem.ALREADY_PLACED);
+        }
+        if(getPlace() == null) {
+            problems.add(CheckoutProblem.NO_PLACE);
+        }
+        if(getCartItems().isEmpty()) {
+            problems.add(CheckoutProblem.EMPTY);
+        } else if(!isCartItemAvailable()) {
+            problems.add(CheckoutProblem.UNAVAILABLE_ITEMS);
+        }
+        if(!mHasSelectedAddress) {
+            problems.add(CheckoutProblem.NO_ADDRESS);
+        }
+        if(isDuePassed()) {
+            problems.add(CheckoutProblem.DUE_PASSED);
+        }
+        if(!mHasSelectedPayment || (getCreditCard() == null && getPaymentForm() == null)) {
+            problems.add(CheckoutProblem.NO_PAYMENT);
+        } else if(getPaymentForm() != null && !isChangeForEnough()) {
+            problems.add(CheckoutProblem.CHANGE_TOO_LOW);
+        }
+        return problems;
+    }
+
+    /**
+     * True when nothing keeps this cart from being placed
+     */
+    public boolean isReadyForCheckout() {
+        return getCheckoutProblems().isEmpty();
+    }
+
+
+    /**
      * Parse refuses null values, so a null removes the key
      */
     private void putOrRemove(String key, Object value) {
